In the call filter's channel and recording rows, tapping the chip that is already highlighted just picks the same value again, so undoing a choice means finding the catch-all chip. Let a second tap on the highlighted chip clear that row's filter. Taps on other chips, and the other rows, stay as they are.

In both rows the highlight comes from `Intrinsics.areEqual` between the filter's value and the chip's key, but the click action ignores that result. It is always built with the chip's own key, so a tap on a highlighted chip asks for the value that is already set. Clearing is already a normal pick here: a null `filter.channel` highlights "SIM & WhatsApp" and a null `filter.recorded` highlights Any, and the actions already receive null for those chips. What is missing is only that a highlighted chip offers null instead of its own key.

I make that choice where the action is built, using `selected`, and leave `SelectFilterAction` and `PostCallActions` alone. They take the value to set, and other code probably relies on them setting exactly that. The sheet builds both rows with the same filter and change callback as its other sections, and nothing in that call has to change. I limit this to the two rows with a null key, because there null plainly means no restriction. The remaining sections would need their own decision about what cleared means.

With `filter.channel` at "SIM", the "SIM" chip hands over "SIM" today and hands over null afterwards; the "WHATSAPP" chip hands over "WHATSAPP" in both cases. With `filter.recorded` at FALSE, the FALSE chip goes from FALSE to null, while the TRUE chip still gives TRUE. The null chip gives null whether highlighted or not, so it never toggles away from itself.

The remembered action must not go stale. The value to set depends only on the filter and the chip's key, and both are already remember keys, so a new filter instance rebuilds the action and no further key is needed. One visible consequence is that an accidental second tap, once the row has redrawn, now undoes the first. A test should pin a highlighted non-null chip giving null, an unhighlighted one giving its key, the null chip giving null, and a chip tapped, redrawn with the new filter and tapped again ending up cleared.

@@ -132,16 +132,20 @@
                         // areEqual treats two nulls as equal, which is how a null filter.channel
                         // selects the "SIM & WhatsApp" chip.
                         boolean selected = Intrinsics.areEqual(filter.channel, channel);
-                        composer.startReplaceGroup(-1746271574);
-                        onChange = this.onChange;
-                        filter = this.filter;
-                        // The channel key, which may be null, is itself a remember key.
+                        // Tapping the highlighted chip again clears the channel, the same pick as
+                        // "SIM & WhatsApp", whose own key is null already.
+                        String nextChannel = selected ? null : channel;
+                        composer.startReplaceGroup(-1746271574);
+                        onChange = this.onChange;
+                        filter = this.filter;
+                        // The channel key, which may be null, is itself a remember key. nextChannel
+                        // follows from it and the filter, so it needs no key of its own.
                         boolean actionOption2 = composer.changed(onChange) | composer.changedInstance(filter) | composer.changed(channel);
                         Object rememberOption = composer.rememberedValue();
                         if (actionOption2 || rememberOption == ComposerKt.EMPTY) {
-                            // SelectFilterAction mode 1 sets this channel and, for WHATSAPP,
-                            // passes null in place of the SIM slot.
-                            rememberOption = new SelectFilterAction(onChange, filter, channel, 1);
+                            // SelectFilterAction mode 1 sets the channel it is given and, for
+                            // WHATSAPP, passes null in place of the SIM slot.
+                            rememberOption = new SelectFilterAction(onChange, filter, nextChannel, 1);
                             composer.updateRememberedValue(rememberOption);
                         }
                         NoArgSuspendFunction action4 = (NoArgSuspendFunction) rememberOption;
@@ -170,14 +174,17 @@
                         // A null filter.recorded matches the null key, so Any is then the
                         // highlighted chip.
                         boolean selected = Intrinsics.areEqual(filter.recorded, recordedValue);
+                        // Tapping the highlighted chip again goes back to Any, whose key is null.
+                        Boolean nextRecorded = selected ? null : recordedValue;
                         composer.startReplaceGroup(-1746271574);
                         onChange = this.onChange;
                         filter = this.filter;
                         boolean optionSelected4 = composer.changed(onChange) | composer.changedInstance(filter) | composer.changed(recordedValue);
                         Object rememberOption = composer.rememberedValue();
                         if (optionSelected4 || rememberOption == ComposerKt.EMPTY) {
-                            // PostCallActions mode 5 receives the Boolean key, which may be null.
-                            rememberOption = new PostCallActions(onChange, filter, recordedValue, 5);
+                            // PostCallActions mode 5 receives the Boolean to set, which may be
+                            // null.
+                            rememberOption = new PostCallActions(onChange, filter, nextRecorded, 5);
                             composer.updateRememberedValue(rememberOption);
                         }
                         NoArgSuspendFunction action5 = (NoArgSuspendFunction) rememberOption;
